Picking a profile photo from the gallery often gives a sideways or upside-down picture. Many phones save photos in the sensor's orientation and record the upright direction only in the EXIF orientation tag. The edit profile screen reads that tag today but never acts on it, so both the circular preview and the uploaded image can come out turned. The screen should respect the EXIF rotation for gallery picks. The preview and the upload should then show the photo the way the phone's gallery does, and the preview must match what the server will receive.

When a gallery result comes back, onActivityResult decodes the chosen file twice. The first decode, a plain BitmapFactory.decodeFile, is scaled to 200 by 200, rounded by getRoundedRectBitmap and shown as the preview. The second is produced by updateImage, compressed to JPEG at quality 30, Base64-encoded into strphoto and recycled. Neither path turns the image.

updateImage already does most of the work needed for rotation. It opens an ExifInterface, reads TAG_ORIENTATION and parses it into orientation, falling back to ORIENTATION_NORMAL when the tag is missing. Then it stops. The check for ORIENTATION_ROTATE_270 has an empty body, rotationAngle is hard-coded to 0, and the Matrix is set to a rotation of 0 degrees. So the bitmap handed to createBitmap comes back with the same pixel layout it was decoded with. That is the cause: the orientation is read and then thrown away.

The fix in updateImage is to turn the parsed orientation into a clockwise angle and feed it to the existing matrix. ORIENTATION_ROTATE_90 becomes 90, ORIENTATION_ROTATE_180 becomes 180 and ORIENTATION_ROTATE_270 becomes 270. Every other value gives 0, including normal, undefined and the mirrored or transposed variants, so those images behave exactly as now. I put the mapping in a small private switch method next to updateImage instead of a chain of ifs in place of the empty block. It reads as a table, and the ExifInterface constants are compile-time ints, so they work as case labels. The rest of updateImage stays: the bounds-only decode, the full decode with default options, the pivot at the centre of bm, and the createBitmap call over bounds.outWidth by bounds.outHeight with filtering on. createBitmap with a rotating matrix sizes its result to the turned rectangle, so a 90 or 270 degree turn swaps width and height without further work.

Fixing only the upload would leave the screen inconsistent, because the preview still comes from its own unrotated decode. The user would see a sideways face in the circle while the server got an upright one, or the reverse. So the preview should be built from the same bitmap updateImage returns. In the gallery branch I call updateImage first, scale that result to 200 by 200 for getRoundedRectBitmap and set it on img_profile_pic, and only then compress and recycle it. The order matters: once bmp.recycle() runs in the finally block the bitmap cannot be scaled, so the preview has to come first. That is the same ordering the camera branch already uses with its own bitmap. This also drops the second full decode of the file, which cost time and memory on large photos for no gain. The comment describing two separate decodes becomes false and needs rewriting.

I thought about rotating the preview separately, with a second matrix applied to the first decode. It would duplicate the EXIF reading and could let the two paths drift apart again. Deriving the preview from the upload bitmap keeps a single source of truth. I also thought about handling the camera branch. That bitmap is the thumbnail from the "data" extra, not a file, so there is no path to hand to ExifInterface. Camera apps normally return that thumbnail already upright, so I leave that branch alone.

An example: a 4000 by 3000 photo whose EXIF orientation is 6, ORIENTATION_ROTATE_90. Today rotationAngle is 0, createBitmap returns a 4000 by 3000 bitmap in sensor order, the upload is landscape and sideways, and so is the preview. With the change, rotationAngle is 90 and createBitmap returns 3000 by 4000 turned clockwise. Both the JPEG in strphoto and the 200 by 200 preview show the subject upright. A second example: a photo with no orientation tag. orientString is null, orientation falls back to ORIENTATION_NORMAL, the mapping gives 0, and the output is identical to today's, apart from the preview now coming from the same decode.

A few edge cases. With an angle of 0 and an identity-sized copy, createBitmap may return bm itself. That is no different from today, where bmp.recycle() already runs on whatever updateImage returns. If the ExifInterface constructor throws IOException, exif stays null and the next line dereferences it, as it does today. I am not widening the change to that path. The preview scaling still squeezes non-square photos into 200 by 200, which matches the camera branch and the existing behaviour.

Nothing outside this file is affected. strphoto is still Base64 JPEG text at quality 30, so callWebservice and the updateProfile request send the same format. The server only sees correctly oriented pixels where it used to see turned ones. The doc comment on updateImage gains a sentence saying the result is turned according to the EXIF tag and may have swapped dimensions.

A test should load fixture images tagged with orientations 1, 3, 6 and 8 and check what updateImage returns. Orientation 1 and 3 should keep the source dimensions. Orientation 6 and 8 should swap them. For orientation 3, a marker pixel placed in the top-left corner should end up bottom-right. A separate check should confirm that a mirrored orientation such as 2 comes back unrotated. The gallery flow can be checked by asserting that the preview is drawn before the bitmap is recycled.

@@ -487,15 +487,16 @@
 
 		} else if (resultCode == RESULT_OK && requestCode == GALLERY_PICTURE) {
 
-			// The gallery preview comes from one decode of the file, while the upload is encoded
-			// from a second, full-size decode made by updateImage.
+			// The gallery preview and the upload both come from the single upright decode made
+			// by updateImage, so a rotated photo looks the same on screen as on the server.
 			if (data != null) {
 				Uri selectedImageUri = data.getData();
 				selectedImagePath = getPath(selectedImageUri);
-				resized = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(selectedImagePath), 200, 200, true);
+				Bitmap bmp = updateImage(selectedImagePath);
+				// The preview is scaled before the bitmap is compressed and recycled below.
+				resized = Bitmap.createScaledBitmap(bmp, 200, 200, true);
 				conv_bm = getRoundedRectBitmap(resized, 200, 0);
 				img_profile_pic.setImageBitmap(conv_bm);
-				Bitmap bmp = updateImage(selectedImagePath);
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				try {
 					bmp.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream);
@@ -641,7 +642,9 @@
 	/**
 	 * First reads only the image bounds, then decodes the full bitmap with default options, so
 	 * outWidth and outHeight match bm's size. The copy made with the matrix therefore covers the
-	 * whole image. If the EXIF reader throws IOException, exif stays null.
+	 * whole image. If the EXIF reader throws IOException, exif stays null. The copy is turned
+	 * clockwise by the angle the EXIF orientation tag asks for, so a 90 or 270 degree turn swaps
+	 * its width and height.
 	 */
 	public Bitmap updateImage(String imgPath) {
 		File imageFile = new File(imgPath);
@@ -667,9 +670,9 @@
 				.parseInt(orientString)
 				: ExifInterface.ORIENTATION_NORMAL;
 
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-		}
-		int rotationAngle = 0;
+		// Many cameras store pixels in sensor order and record the upright direction only in the
+		// EXIF tag, so the pixels are turned here to match what a gallery shows.
+		int rotationAngle = getRotationAngle(orientation);
 		Matrix matrix = new Matrix();
 		matrix.setRotate(rotationAngle, (float) bm.getWidth() / 2,
 				(float) bm.getHeight() / 2);
@@ -677,6 +680,26 @@
 				bounds.outWidth, bounds.outHeight, matrix, true);
 
 		return rotatedBitmap;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the clockwise turn, in degrees, that makes the image
+	 * upright. Normal, undefined and mirrored values give 0, so those images stay as decoded.
+	 */
+	private int getRotationAngle(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+
+			default:
+				return 0;
+		}
 	}
 
 	@Override
